The album grid can only show every album it has been given. A screen that wants to let the user narrow the grid by name has to build a shorter list itself and hand that over, losing the full one. Let the grid be narrowed to albums whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing everything back. The narrowing should survive a new list arriving. Tapping an item must always open the album that item displays. Screens that never narrow the grid should show the same albums as today.

The adapter has a single notion of its contents, the `albums` field. Binding indexes it directly with `albums!![position]` for the data-binding variable, the cover and the name, and `getItemCount` returns its size, or zero when it is null. There is no room for a difference between what the adapter was given and what it displays, so a screen that wants a subset has to pass the subset and remember the complete list somewhere else.

I want the adapter to hold both: the list as supplied, and an optional narrowed list derived from it. A private `shownAlbums()` returns the narrowed list if there is one and the supplied list otherwise, and everything that works by position goes through it. The narrowed list is null whenever there is no filter text, so in that case the grid reads the very list it was handed and not a copy. That matters because a caller may be changing its list in place and notifying the adapter afterwards, and that has to keep working.

The alternative the code suggests is to overwrite `albums` with the filtered result. It needs fewer lines, but clearing the text could no longer bring the missing albums back, and refining a search would only ever shrink the grid. Filtering inside `getItemCount` and again in each bind would avoid the second field, but it repeats the scan for every cell on screen. Computing it once when the text or the list changes is simpler to reason about.

The click handler needs care. At present it looks the album up at tap time with `getAlbums()?.get(position)`, using the position from bind time. Once displayed positions and supplied positions differ, that opens the wrong album. Looking it up in the displayed list instead is still fragile, because the list can shrink between binding and the tap, and the index may then be out of range. So I resolve the album once at the top of the bind and let the listener capture it. One consequence is noticeable without any filter: if the list is replaced and the item has not been rebound yet, a tap now opens the album the item is showing, not whatever has moved into that slot. That is the behaviour I want.

Take three albums named "Daily Words", "Travel" and "Daily Verbs". Today the count is 3 and position 1 binds "Travel", with no way to ask for less. With the filter set to " daily ", the text is trimmed to "daily", the count becomes 2, and position 1 binds "Daily Verbs". Had the listener kept its present lookup, tapping that cell would have opened "Travel". With the filter set to null or to spaces, the count is 3 again and position 1 is "Travel".

`setAlbums` only stores the reference and does not notify, and I leave it that way, since callers presumably refresh the grid themselves. It does recompute the narrowed list, so a reload while text is active stays narrowed. The new setter does notify, because it changes what is displayed and nobody else would know to refresh; if the trimmed text has not changed it returns early and avoids a needless rebind. While a filter is active the narrowed list is a snapshot, so a caller that changes its own list in place has to pass it to `setAlbums` again.

An album without a name never matches non-empty text, but appears again when the text is cleared. Setting text before any list has arrived is harmless: both lists are null, the count is zero, and the text applies as soon as a list is set. The home screen builds the adapter from an activity and a presenter and then calls `setAlbums`, and neither signature changes.

A test should pin the three-album case above, clearing with null and with blank text, a replacement list arriving while text is set, and text set before the first list. The most valuable check is that a tap on a narrowed grid puts the displayed album in the intent extras, as that is where a positional mistake would slip through.

@@ -41,6 +41,12 @@
 
     private var albums: List<CourseAlbumDbEntity>? = null
 
+    // Text an album name must contain to be shown; empty means no filter.
+    private var nameFilter = ""
+
+    // The albums matching nameFilter, or null while no filter is set.
+    private var filteredAlbums: List<CourseAlbumDbEntity>? = null
+
     private val gson = Gson()
     var coursePresenter: HomePresenter? = coursePresenter
         private set
@@ -66,6 +72,33 @@
 
     fun setAlbums(albums: List<CourseAlbumDbEntity>) {
         this.albums = albums
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the albums whose name contains [query], ignoring case and surrounding spaces.
+     * A null or blank query shows every album again. getAlbums() keeps returning the whole list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setNameFilter(query: String?) {
+        val newFilter = query?.trim() ?: ""
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter() {
+        filteredAlbums = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            albums?.filter { it.caName?.contains(nameFilter, ignoreCase = true) == true }
+        }
+    }
+
+    // Adapter positions always refer to this list.
+    private fun shownAlbums(): List<CourseAlbumDbEntity>? {
+        return filteredAlbums ?: albums
     }
 
     fun createAlbumViewHolder(viewGroup: ViewGroup): AlbumViewHolder {
@@ -86,12 +119,13 @@
 
         // Hands the album to the layout's data-binding variable; name and cover are also set
         // directly below.
-        binding.album = albums!![position]
+        val album = shownAlbums()!![position]
+        binding.album = album
 
-        Glide.with(activity).load(albums!![position].caCoverImageUrl)
+        Glide.with(activity).load(album.caCoverImageUrl)
             .apply(requestOptions!!)
             .into(binding.albumCover)
-        binding.albumName.text = albums!![position].caName
+        binding.albumName.text = album.caName
         // Study progress shows only for users whose member status is not NOLOGIN.
         if (UserManager.getInstance().memberStatus == UserManager.MemberStatus.NOLOGIN) {
             binding.studyProcess.visibility = View.GONE
@@ -104,9 +138,8 @@
             // The presenter is fixed at construction and never reassigned in this class, so this
             // guard only matters if null was passed.
             if (coursePresenter != null) {
-                // Uses the position captured at bind time, so the tapped item is whichever album
-                // sat there when bound.
-                val album = getAlbums()?.get(position)!!
+                // Uses the album captured at bind time, so a tap opens the one the item shows even
+                // if the filter or the list has changed since.
                 val intent = Intent(activity, AlbumActivity::class.java)
                 val bundle = Bundle()
                 bundle.putSerializable("album", album)
@@ -127,7 +160,7 @@
     override fun getItemCount(): Int {
         try {
             // A null list counts as empty.
-            return if (albums == null) 0 else albums!!.size
+            return shownAlbums()?.size ?: 0
         } catch (e: Exception) {
             return 0
         }
